Callers of the subnet scan cannot tell how far it has got. The scanner counts every finished probe internally, but nothing outside the class can read that count or the size of the range. A scan can block for a long time, so a UI has nothing to show meanwhile. Expose the number of probes done, the number of addresses in the range and a 0–100 percentage, and keep these correct when a scan is run again.

Today publish() increments hosts_done under the object's lock for every probe that completes, whether it found a host, found nothing, or bailed out because the scan was cancelled. The counter is private and never read, and the size of the range exists only as the local mNetLength inside start(). So the one number that could drive a progress bar is already maintained but is invisible, while start() itself blocks the calling thread until the pool drains.

I will add three public readers. getHostsDone() returns hosts_done and is synchronized, so it shares publish()'s lock and a UI thread polling it sees the pool threads' increments. getHostsTotal() works out network_end - network_start + 1 from the fields set by init(), giving 0 if the range is inverted. getProgress() turns these into an integer percentage. I prefer computing the total from those fields over promoting mNetLength to a field, because it leaves start()'s arithmetic alone and still gives a correct total between init() and start(). Making hosts_done volatile would also work, but ++ on a volatile is not atomic. Since publish() already locks, reading under the same lock is the consistent choice.

There is one catch. hosts_done is reset only in init(), yet release() returns a finished run to STATE_INIT so that start() can run again without init(). On such a second run the counter would carry over the first run's total and the percentage would go past 100. So start() resets hosts_done once it has switched to STATE_RUNING. The reset is inside synchronized(this) so that a polling thread does not keep reading the stale value. The counter can still overshoot the range slightly. The cancellation branches in start() call publish(null) once on top of the queued probes, so getProgress() clamps at 100. A stopped scan also climbs to 100 quickly, because queued probes each publish(null) as they give up. That is acceptable, since isRunning() already tells callers whether the run is alive.

Take a /24 network with the device at 192.168.1.10. init() gives network_start = .1 and network_end = (.1 | 255) - 1 = .254, so getHostsTotal() returns 254. With 127 probes done, getProgress() is 127*100/254 = 50. For a second start() without init(): at present hosts_done would begin at 254 and reach 508, which would read as 200%. With the reset it starts at 0 and ends at 254, which is 100%. For a /32, shift is 0, start and end are both the own address, and the total is 1.

A test should check that getHostsTotal() matches the range for /24, /31 and /32. It should also check that getProgress() never goes above 100, and that a second start() without init() begins again from 0.

@@ -150,6 +150,11 @@
     		return;
     	}
     	mState = STATE_RUNING;
+    	// release() returns a finished run to INIT, so a repeated start() without init() must
+    	// begin counting from zero again.
+    	synchronized (this) {
+    		hosts_done = 0;
+    	}
     	
     	long mNetLength = network_end - network_start + 1;
     	
@@ -356,6 +361,36 @@
         }
     }
     
+    /**
+     * Number of probes finished in the current or last run, including those that gave up because
+     * the scan was cancelled.
+     */
+    public synchronized int getHostsDone() {
+    	return hosts_done;
+    }
+    
+    /**
+     * Number of addresses in the range derived by init().
+     */
+    public long getHostsTotal() {
+    	if (network_end < network_start) {
+    		return 0L;
+    	}
+    	return network_end - network_start + 1;
+    }
+    
+    /**
+     * Percentage of the range probed so far, from 0 to 100.
+     */
+    public int getProgress() {
+    	long total = getHostsTotal();
+    	if (total <= 0) {
+    		return 0;
+    	}
+    	long percent = getHostsDone() * 100L / total;
+    	return (int) Math.min(percent, 100L);
+    }
+    
 	private int getRate() {
 		if(doRateControl){
     		return mRateControl.rate;
